On the dubber detail screen the description is put on the page exactly as it arrives, and the user has no control over how much room it takes. A long one either pushes the tones and samples down or stays cut off for good. Long descriptions should start shortened to three lines, with a tap opening the full text and another tap shortening it again. Short ones should look and behave as they do now. The reader's choice should survive rotation, and screen readers should announce the tap only when it does something.

The success handler assigns `describe.text = it.describe` between the name and the intro text, and that is all that happens to the description. No line limit is set there and no tap is wired up in `initView`, which only deals with the back button, the use button and `dubStyleRv`. So however long the text is, the fragment gives the user no say in how much of it is shown.

What that looks like depends on the layout. If the view has no limit of its own, a long description takes as many lines as it needs and everything below it probably moves down. If the layout already caps it, the rest of the text cannot be reached from this code. I don't need to know which one applies, because a fold that the fragment controls itself settles both: the limit is explicit, and a tap lifts it.

The class already carries a hook for this. `var expand = true` sits at the end as a bare property, while the lines that fill the description never consult it. I use it as the state of the description instead of introducing a second flag beside it. Its name, type and visibility stay the same. Only the initial value turns to `false`, because the wanted start is the short form.

Starting with the full text and letting a tap shorten it would keep the old initial value, but I think it is the weaker choice. Nothing on screen would hint that the text reacts to a tap, and the crowding would be there until someone found out. Starting short puts an ellipsis at the end of the third line, which is the usual sign that there is more. The cost is that a caller reading `expand` before any tap gets `false` instead of `true`. The only outside contact I know of is the injection code, which passes the fragment along and has no interest in this property.

The limit itself belongs in one small function, `applyDescribeFold`, which sets `ellipsize` to the end and `maxLines` to either `DESCRIBE_FOLDED_LINES` or `Int.MAX_VALUE`. The success handler calls it right after assigning the text, and the tap calls it after flipping the state. That way the first display and every later toggle follow the same rule. The order relative to the text assignment is not important, since the view lays the text out afterwards with whatever limit it then has.

The harder question is when a tap should count. A short description has nothing to hide, so a tap must not silently flip `expand`; otherwise the state would drift away from what the user sees, and a later rotation to a narrower width would show the wrong form. I therefore ask the text layout whether there is more than the short form can hold. `canFoldDescribe` says yes if the layout has more than three lines or if its last line has been ellipsized. The first half covers the open state and the second half covers the short state.

I make that check when the tap arrives, not when the text is set. Directly after a text or limit change the view may have no layout until the next pass, so a measurement taken in the success handler could meet a null or stale layout. By the time a finger lands, the layout normally exists. If it is still null, the function returns false and the tap is ignored, which is harmless because the next one works. I also considered a layout change listener that switches clickability on and off, but a text change that leaves the height alone need not trigger a layout pass, so it could hold an outdated answer.

Take a description that needs five lines at the current width. Under the present lines the fragment assigns it and sets no limit, so with an uncapped layout all five are drawn. With the fold, `expand` is false, `maxLines` is 3 and the third line ends in an ellipsis, so the ellipsis count is above zero and a tap is accepted. `expand` becomes true, the limit becomes `Int.MAX_VALUE` and all five lines appear. The line count is then 5, which is greater than 3, so the next tap is accepted too and brings back the three-line form.

Now take one that needs two lines. It is drawn in full in either case. The layout has two lines, 2 is not greater than 3, and the last line has no ellipsis, so `canFoldDescribe` is false and a tap changes nothing. A text of exactly three lines behaves the same way: 3 is not greater than 3 and nothing has been cut. That boundary is the one most easily got wrong, since a check for three or more would accept taps that have no visible effect.

For the tap I use `clickDelay`, as the two buttons in `initView` do. Judging by its name it ignores taps that follow each other too quickly, which suits a toggle, since a nervous double tap would otherwise open and close the text at once. It is called on the description the same way as on the back and use buttons, so I expect it to accept any view.

Rotation needs its own handling, because a recreated fragment starts with the field's initial value. I write `expand` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built and so before the description is filled. With no saved state the field keeps its initial value. If the full form is restored at a width where the text now fits into three lines, a tap does nothing and the state stays true, so rotating back shows the full text again. That is what the user asked for last.

Registering a click handler makes the description clickable as far as accessibility services are concerned, even when it is two lines long. Without more work a screen reader would offer an action that does nothing. An accessibility delegate on the view corrects this using the same `canFoldDescribe` check: if there is nothing to fold, it clears the clickable flag and removes the click action; otherwise it labels the action 展开 or 收起 according to the state. The labels are written directly in the code, which keeps this change within the class; moving them to resources would be a separate tidy-up.

I deliberately leave the loaded content alone. The description string is not trimmed or given a suffix, so what the server sends is what appears in the open form. Appending a visible "less" marker to the open text would give a clearer cue, but it would mean keeping the original string apart from the displayed one and letting the marker influence the line count that decides whether the text is long. The ellipsis and the spoken label seem enough for a first version.

A test should pin the boundary first: three lines ignore the tap, while four start short, open on one tap and close on the next. It should also check that `expand` is still false after tapping a short text, that an opened description is still open after the fragment is recreated, and that the accessibility node is clickable only for a long text, with the label matching the state. Recreation should be tried on a device as well, since the other parts of the screen are restored along with this one and their behaviour there still has to be checked.

@@ -3,10 +3,15 @@
  * filling the avatar, name, description, default tone text, tag image, tone list and two sample
  * pages. Event bus channels replace the intro text when a tone is selected and pop the screen on a
  * true navigate_up event. The use button depends on the anchorId stored by a successful fetch.
- * Music is stopped whenever the fragment pauses.
+ * Music is stopped whenever the fragment pauses. A long description starts folded to a few lines;
+ * tapping it unfolds it or folds it again, and that choice is kept when the screen is recreated.
  */
 package com.drasalio.xpy.module.dub
 
+import android.os.Bundle
+import android.text.TextUtils
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -40,6 +45,12 @@
      */
     var anchorId: Int? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first fill already uses the right form.
+        expand = savedInstanceState?.getBoolean(KEY_DESCRIBE_EXPAND) ?: expand
+    }
+
     override fun FragmentDubberDetailBinding.initView() {
         mBinding.backIv.clickDelay {
             navigateUp()
@@ -47,6 +58,10 @@
         mBinding.useDubber.clickDelay {
             useDubber()
         }
+        mBinding.describe.clickDelay {
+            toggleDescribe()
+        }
+        mBinding.describe.accessibilityDelegate = describeDelegate
         mBinding.dubStyleRv.isEnabled = false
     }
 
@@ -74,6 +89,7 @@
                     }
                     dubberName.text = it.name
                     describe.text = it.describe
+                    applyDescribeFold()
                     intro.text = it.tone_default.text
                     anchorId = it.id
 
@@ -108,6 +124,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIBE_EXPAND, expand)
+    }
+
     override fun onPause() {
         super.onPause()
         stopMusic()
@@ -122,6 +143,51 @@
             navigateUp()
             selectAnchorId(it, "")
             LiveEventBus.get<Int>("navigation").post(0)
+        }
+    }
+
+    private fun toggleDescribe() {
+        // A description that fits has no second form, so expand must not change behind its back.
+        if (!canFoldDescribe()) {
+            return
+        }
+        expand = !expand
+        applyDescribeFold()
+    }
+
+    private fun applyDescribeFold() {
+        mBinding.describe.ellipsize = TextUtils.TruncateAt.END
+        mBinding.describe.maxLines = if (expand) Int.MAX_VALUE else DESCRIBE_FOLDED_LINES
+    }
+
+    /**
+     * True when the description needs more room than the folded form gives. Unfolded text shows
+     * this by its line count, folded text by the ellipsis on its last line. Before the text is laid
+     * out there is no answer yet, which counts as false.
+     */
+    private fun canFoldDescribe(): Boolean {
+        val layout = mBinding.describe.layout ?: return false
+        return layout.lineCount > DESCRIBE_FOLDED_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    // The click listener makes every description clickable; this offers the action to screen
+    // readers only when a tap has an effect, and names that effect.
+    private val describeDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val foldable = canFoldDescribe()
+            info.isClickable = foldable
+            if (foldable) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        if (expand) "收起" else "展开"
+                    )
+                )
+            } else {
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
         }
     }
 
@@ -140,5 +206,16 @@
             false
     }
 
-    var expand = true
+    /**
+     * Whether the description is shown in full. It starts folded and changes only when a long
+     * description is tapped.
+     */
+    var expand = false
+
+    companion object {
+        private const val KEY_DESCRIBE_EXPAND = "describe_expand"
+
+        // Lines shown while the description is folded.
+        private const val DESCRIBE_FOLDED_LINES = 3
+    }
 }
